The icon grid fragment only reports taps when someone has called setOnClickItemChoose on that exact instance. When the system recreates the fragment, for example after a rotation or after the process is restored, it is rebuilt from its arguments and nobody sets the listener again. The first tap on the grid then crashes. A recreated grid should keep reporting the chosen icon to its hosting screen without the host re-registering itself. A grid with no listener at all should still move the selection mark instead of crashing. An explicitly set listener must keep taking priority.

Today the fragment gets its listener in exactly one way: a caller creates it with newInstance and then calls setOnClickItemChoose. The choose-icon activity does this, passing itself. onItemClick calls onClickItemChoose.onItemChoose directly, and the header comment even states that the listener must be set before the first tap. That holds for an instance the activity builds itself. It fails for an instance the FragmentManager builds.

On a configuration change or a restore after process death, Android recreates fragments through the public no-argument constructor and hands back the saved arguments. init() is written for this: it reads the list back from getArguments() under PRM_IMAGE_INFO, so the grid looks correct. The listener field is not part of the arguments, so it is null. A tap on any cell then throws a NullPointerException in onItemClick before setSelect runs. For example, the activity builds a page and sets itself as the listener, the user rotates and taps position 2. The restored page has onClickItemChoose == null and the app crashes. Under the new behaviour the same tap reports the resName at position 2 to the activity, and the flags become 0, 0, 1, 0 in a four-item list.

The host activity already implements OnClickItemChoose, so the natural fix is for the fragment to adopt its host when it attaches and no listener has been set. I use onAttach(Activity) and not the Context overload. The support Fragment has provided the Activity form in every version, and newer versions still route attachment through it, so it works whatever support version the project builds against. It needs an import of android.app.Activity. The check is null == onClickItemChoose, so a listener set explicitly keeps priority. The activity's own flow, calling setOnClickItemChoose(this) right after newInstance and before the fragment is attached, is unchanged.

I also considered saving the listener somewhere, but a listener cannot go into a Bundle. Another option is requiring the activity to find restored fragments by tag and re-register them. That pushes lifecycle knowledge onto every host. The activity probably also keeps its own list of pages that it walks in onItemChoose, and whether that list matches the restored instances is a separate matter on the activity side. Adopting the host in onAttach keeps the fix inside the fragment.

Adopting the activity creates a reference that should not outlive the attachment. So onDetach drops the listener when it is the current host, compared by reference against getActivity() before calling super. At that point the host is still set. A listener that is some other object stays in place. If the same instance is later attached again, onAttach picks up the new host, because the field is null again. Comparing an interface-typed field with the FragmentActivity returned by getActivity() is legal reference equality, since that class is not final.

A host that does not implement the interface and never sets a listener would still crash. That contradicts the goal that a grid without a listener should keep working. So onItemClick only calls the listener when one exists, and it always runs setSelect and notifyDataSetChanged. The ordering comment still holds: when a listener exists, it is told the resName before the flags move. I extend that comment to mention the case with no listener. The header comment says setOnClickItemChoose is mandatory before the first tap, which becomes false. I rewrite that sentence to describe the fallback to the host.

Edge cases: a host implementing the interface that also calls setOnClickItemChoose(this) ends up with the same object either way. Calling clearState is untouched. The selection logic in setSelect stays the same, so tapping the already-chosen item still reports it again and leaves a single mark.

A test should pin three things. A fragment attached to an activity implementing OnClickItemChoose, with no explicit listener, delivers onItemChoose with the tapped item's resName. An explicitly set listener is the one called even when the host implements the interface. After detach, the fragment no longer holds the host as its listener. A fourth case should show that a tap with no listener anywhere sets that item's chooseFlag to 1 and every other flag to 0, without throwing.

@@ -3,11 +3,14 @@
  * parcelable array in the fragment arguments set by newInstance. onCreateView finds the grid,
  * attaches the click listener and then builds the adapter from that list. A tap passes the item's
  * resName to the registered OnClickItemChoose and marks only that item as chosen. clearState
- * resets every mark, and setOnClickItemChoose must be called before the first tap because
- * onItemClick calls the listener directly.
+ * resets every mark. When setOnClickItemChoose has not been called, the fragment falls back to
+ * its host activity if that activity implements OnClickItemChoose, so an instance recreated by
+ * the system after a configuration change or process death still reports taps. Without any
+ * listener a tap only moves the mark.
  */
 package com.torrerel.home.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,25 @@
 
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the FragmentManager is built without setOnClickItemChoose
+        // being called, so take the host as the listener when it implements the interface.
+        if (null == onClickItemChoose && activity instanceof OnClickItemChoose) {
+            onClickItemChoose = (OnClickItemChoose) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host listener so the fragment keeps no reference to an activity it has left.
+        if (onClickItemChoose == getActivity()) {
+            onClickItemChoose = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = inflater.inflate(
@@ -74,11 +96,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The listener is told the chosen resName before the flags change, so at that moment the
-        // old selection is still marked.
-        onClickItemChoose.onItemChoose(ChooseIconGridViewFragment.this,
-                imageInfo.get
-                        (position)
-                        .resName);
+        // old selection is still marked. Without any listener the tap still moves the mark.
+        if (null != onClickItemChoose) {
+            onClickItemChoose.onItemChoose(ChooseIconGridViewFragment.this,
+                    imageInfo.get
+                            (position)
+                            .resName);
+        }
         setSelect(position);
         adapter.notifyDataSetChanged();
     }
